LwIPOpenSupplier says the same thing twice. Both constructors spell out the full list of field assignments, in slightly different orders, so anyone adding or checking a captured argument has to compare two lists by eye. invoke is also harder to follow than it should be: it uses a switch with a single case, and copies some fields into locals whose names mean different things on the two paths. Please remove the repetition and make the two paths easy to compare. Constructor signatures, field values and the arguments each callback receives must stay exactly as they are.

The class captures a runtime, six ints and two Strings, and hands them back when invoke runs. Each public constructor assigns all ten fields itself, and the two bodies differ in substance only in the value of kind and in which runtime parameter is stored. The remaining difference is the order of the statements: the first body sets fourth before firstText and fifth before secondText, the second does the reverse. That ordering has no effect on the stored values, but it makes the lists look more different than they are, and a reader has to pair the names up to discover that.

This matters here because most of the captured values are plain ints. If someone touched one list and assigned fifth to fourth by accident, the compiler would accept it and the callback would simply receive the wrong number. Having one list of assignments halves the places where such a slip can hide.

The fix I settle on is a private constructor that takes kind, the runtime as Object, and then the captured values with fourth, firstText, fifth, secondText and sixth in that order. Both public constructors delegate to it with this(...). Because their parameters already carry the same names as the fields, the two delegating calls come out identical except for the first two arguments, 0 with tailscaleRuntime and 1 with contextRuntime. The reordering that the context-runtime constructor needs happens in that one call, right under the signature that makes it necessary.

An alternative would be to drop kind and split the class into two suppliers, or to store a lambda that makes the right call. Both go further than the duplication warrants. The class, its two public constructors and its public fields are visible to the rest of the program, and other code may probably construct it or read from it, so I leave all of those alone. Normalising the field meanings so that fourth and fifth hold the same call positions for both kinds is tempting too, but it would change what a reader of those public fields gets, so I leave that out as well.

In invoke, the switch has only case 0, and everything else drops through to the context-runtime call, which needs a comment to explain it. A plain if on kind being 0, followed by the other return, says the same without the comment. The locals go as well. On the first path value holds sixth, while on the second value holds fifth and last holds sixth, so the same name stands for two different arguments within one method. Passing the fields directly lets the two argument lists be compared at a glance.

Take a context-runtime supplier built with the ints 1, 2, 3, then "a", 4, "b", 5, 6. Today it stores fourth as 4, firstText as "a", fifth as 5, secondText as "b" and sixth as 6, and invoke passes the runtime followed by 1, 2, 3, "a", 4, "b", 5, 6. With the shared constructor the delegating call hands over 1, 2, 3, 4, "a", 5, "b", 6, which lands in the same fields, and invoke produces the same argument list as before. For the Tailscale runtime, inputs 1, 2, 3, 4, "a", 5, "b", 6 are stored and passed on in that very order, both now and afterwards.

The edge cases stay put. The constructors perform no checks today and gain none, so a null runtime is still stored and still passes through the cast unchanged, reaching runOpenCallback as null. The new constructor has ten parameters against nine for the public ones, so it cannot make an existing constructor call ambiguous, even one passing a bare null with a cast to pick the runtime type. The casts remain inside the branch that needs them, so neither path casts to the other runtime's type.

The opening comment of the file speaks of the two constructors taking their arguments in different orders. With a third, private one present that wording is no longer accurate, so it should speak of the public constructors instead. The rest of that sentence, about different orders and kind 0 or 1, still holds, and so do the comments above the two public constructors.

A test should build one supplier of each kind with six distinct ints and two distinct Strings and check every field, including kind and the identity of runtime. Distinct values matter, since a swap of fourth and fifth would go unnoticed if they were equal. Checking the arguments that reach runOpenCallback would be the stronger test, but both calls are static, so that probably depends on how far the runtimes can be exercised outside the application.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of an lwIP open callback so it can run later as a no-argument a_2 call,
- * for either KLTailscaleLwIPRuntime or the general KLLwIPContextRuntime. The two constructors take
+ * for either KLTailscaleLwIPRuntime or the general KLLwIPContextRuntime. The public constructors take
  * their ints and Strings in different orders and set kind 0 or 1. invoke then passes the fields
  * back in the order each runOpenCallback expects, returning whatever that call returns.
  */
@@ -22,13 +22,10 @@
     public final String secondText;
     public final int sixth;
 
-    /**
-     * Kind 0: the two Strings follow the fourth and fifth int, matching the argument order of
-     * KLTailscaleLwIPRuntime.runOpenCallback.
-     */
-    public LwIPOpenSupplier(KLTailscaleLwIPRuntime tailscaleRuntime, int first, int second, int third, int fourth, String firstText, int fifth, String secondText, int sixth) {
-        this.kind = 0;
-        this.runtime = tailscaleRuntime;
+    /** Shared by both kinds: sets every field, taking the values in the order of the fields above. */
+    private LwIPOpenSupplier(int kind, Object runtime, int first, int second, int third, int fourth, String firstText, int fifth, String secondText, int sixth) {
+        this.kind = kind;
+        this.runtime = runtime;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -40,37 +37,26 @@
     }
 
     /**
+     * Kind 0: the two Strings follow the fourth and fifth int, matching the argument order of
+     * KLTailscaleLwIPRuntime.runOpenCallback.
+     */
+    public LwIPOpenSupplier(KLTailscaleLwIPRuntime tailscaleRuntime, int first, int second, int third, int fourth, String firstText, int fifth, String secondText, int sixth) {
+        this(0, tailscaleRuntime, first, second, third, fourth, firstText, fifth, secondText, sixth);
+    }
+
+    /**
      * Kind 1: firstText follows the third int and secondText follows the fourth, so the fields
      * named fourth and fifth hold different call positions than in kind 0.
      */
     public LwIPOpenSupplier(KLLwIPContextRuntime contextRuntime, int first, int second, int third, String firstText, int fourth, String secondText, int fifth, int sixth) {
-        this.kind = 1;
-        this.runtime = contextRuntime;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.firstText = firstText;
-        this.fourth = fourth;
-        this.secondText = secondText;
-        this.fifth = fifth;
-        this.sixth = sixth;
+        this(1, contextRuntime, first, second, third, fourth, firstText, fifth, secondText, sixth);
     }
 
     @Override
     public final Object invoke() {
-        // Only kind 0 has a case; every other kind, including 1, falls to the context-runtime call
-        // below.
-        switch (this.kind) {
-            case 0: {
-                KLTailscaleLwIPRuntime runtime = (KLTailscaleLwIPRuntime)this.runtime;
-                String text = this.secondText;
-                int value = this.sixth;
-                return KLTailscaleLwIPRuntime.runOpenCallback(runtime, this.first, this.second, this.third, this.fourth, this.firstText, this.fifth, text, value);
-            }
+        if (this.kind == 0) {
+            return KLTailscaleLwIPRuntime.runOpenCallback((KLTailscaleLwIPRuntime)this.runtime, this.first, this.second, this.third, this.fourth, this.firstText, this.fifth, this.secondText, this.sixth);
         }
-        KLLwIPContextRuntime runtime = (KLLwIPContextRuntime)this.runtime;
-        int value = this.fifth;
-        int last = this.sixth;
-        return KLLwIPContextRuntime$openCallback$1.runOpenCallback(runtime, this.first, this.second, this.third, this.firstText, this.fourth, this.secondText, value, last);
+        return KLLwIPContextRuntime$openCallback$1.runOpenCallback((KLLwIPContextRuntime)this.runtime, this.first, this.second, this.third, this.firstText, this.fourth, this.secondText, this.fifth, this.sixth);
     }
 }
